Views that show a still taken from a video, sharp or blurred, are empty while the frame is fetched and stay empty if it cannot be loaded. Show the club preload picture in both situations, so users never face a blank area.

Both video helpers ask Glide for the frame at 1000 * 1000 microseconds, one second in, and say nothing about what the view should show before that frame exists. loadVideoFrame sets only frame and centerCrop, and showVideoToImageBlur sets only frame and the BlurTransformation. With no placeholder and no error picture, Glide puts a null drawable on the view when the load starts and again if it fails. Pulling a frame out of a remote video tends to be slower than fetching a picture, so the gap is easy to notice.

I set placeholder and error on both requests to R.mipmap.club_bg_picture_preload_02. It is probably the picture that preloaded covers already use, so a video still would look like the rest of the app while it waits. Taking a resource id from the caller would be more flexible, but it would leave the present calls blank until each one is changed. The face card screen, for example, calls loadVideoFrame with only a view and a beauty video address. Keeping the signatures means it gets the picture without being touched, and showVideoToImage gets it too because it forwards to loadVideoFrame.

Take a valid address ending in clip.mp4. Today the view is empty until the frame arrives, then shows it cropped or blurred; afterwards it shows the preload picture first and then the same frame. Take a null address or an unreadable video. Today the view ends up empty; afterwards it ends on the preload picture, since Glide falls back to the error drawable for a null model when no separate fallback is set.

Glide does not run transformations on placeholder or error drawables, so in the blurred variant the preload picture appears unblurred and follows the view's own scale type. I accept that for a neutral background and say so in the comment there. A test should pin down that both helpers show the picture during loading and after a failure, and that a successful load still ends on the one-second frame with its crop or blur.

@@ -229,11 +229,15 @@
     }
 
     /**
-     * 视频地址取第一秒的画面
+     * 视频地址取第一秒的画面，加载中和加载失败时显示预加载图
      */
     public static void loadVideoFrame(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().frame(1000 * 1000).centerCrop())
+                .apply(new RequestOptions()
+                        .frame(1000 * 1000)
+                        .centerCrop()
+                        .error(R.mipmap.club_bg_picture_preload_02)
+                        .placeholder(R.mipmap.club_bg_picture_preload_02))
                 .into(imageView);
     }
 
@@ -281,10 +285,16 @@
         loadVideoFrame(imageView, url);
     }
 
+    /**
+     * 视频第一秒的画面加模糊效果，加载中和加载失败时显示预加载图（预加载图本身不模糊）
+     */
     public static void showVideoToImageBlur(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().frame(1000 * 1000)
-                        .transform(new BlurTransformation(imageView.getContext())))
+                .apply(new RequestOptions()
+                        .frame(1000 * 1000)
+                        .transform(new BlurTransformation(imageView.getContext()))
+                        .error(R.mipmap.club_bg_picture_preload_02)
+                        .placeholder(R.mipmap.club_bg_picture_preload_02))
                 .into(imageView);
     }
 }
